Contact-card bubbles are awkward with a screen reader. The name, the subtitle, the avatar and the bubble itself each take a separate stop, although they all do the same thing on tap and long press. The avatar and the initials say nothing useful, and the bubble has no description of its own. A card should be one stop that reads the contact's name, subtitle and, when shown, the date. Empty parts should be left out. The description must stay current when the date is re-bound, and touch behaviour must not change.

Today bindItem registers this creator as both click and long-click listener on four views: messageLayout, contactName, contactId and contactImage. In onClick all four ids fall into the same case, which either selects the message while ChatConstants.hasPendingSend is set or opens the contact's profile. onLongClick selects the message whatever view was pressed. For touch, it does not matter which of the four the finger lands on. For someone using a screen reader it does matter, because each of those clickable views is a separate accessibility stop.

Nothing in the binding sets a content description. contactImage is an ImageView that shows either a loaded picture or a coloured background, with profileName on top showing initials. Neither says whose card this is. messageLayout is a clickable container with no text of its own. So swiping through one contact card means landing on up to four actionable items that all do the same thing. Some of them carry no meaning when spoken. That is the gap to close.

The feature I want is to treat the card as one unit for accessibility. messageLayout becomes the single focus stop, and its content description is built from the data this creator already holds: contactName, contactSubtitle and spannableText, the date. The children keep their listeners, so touch works exactly as it does now. They only give up their own accessibility importance. I set IMPORTANT_FOR_ACCESSIBILITY_NO on contactName, contactId, contactImage, profileName and contactReceiverDate, and IMPORTANT_FOR_ACCESSIBILITY_YES on messageLayout. This is safe because onClick does the same for all four ids and onLongClick ignores the view. A screen reader activating messageLayout reaches the same code a tap on the name would.

I looked at giving each child its own description instead, for example a description on contactImage built from the name. That keeps four stops that do one thing and reads the name twice, so it solves the wrong half of the problem. A custom accessibility delegate with labelled actions would need new string resources, and none exist for this. I also don't want hard-coded English in a file that has no literal user-facing text. The description is therefore made only from the card's own data, joined with ", ". That needs no translation.

The description must not state things the screen does not show. I skip empty or whitespace-only parts, using TextUtils.isEmpty and TextUtils.getTrimmedLength in a small helper that adds the separator only between parts that are present. The date is included only when contactReceiverDate is VISIBLE. bindText sets that visibility from getTextVisibility just before, so the check reads the value it has just set. That is the one import this needs, android.text.TextUtils, placed before android.view.View.

Where to refresh the description matters. The date is the part most likely to be bound again on its own, since bindText is an override with its own entry point. So the description is rebuilt at the end of bindText, not only in bindItem. bindItem calls bindText before it writes the name and subtitle into their views. That is fine here, because the description reads the fields contactName and contactSubtitle, not the views, and the fields are already set when the creator is bound. The importance flags do not depend on data, so a separate step in bindItem sets them, right after loadAvatar. Both helpers read holder2 like updatePadding, bindText and loadAvatar, so the header comment's rule that bindItem must run first still covers them. I extend that comment to describe the accessibility behaviour.

Here is an example. With contactName "Ana Ruiz", contactSubtitle "+34 600 000 000", spannableText "10:42" and a visible date, the present code leaves messageLayout with no description. The name and subtitle are reached as separate clickable texts, and contactImage and its initials have nothing meaningful to say. With the change, the card is one stop described as "Ana Ruiz, +34 600 000 000, 10:42". The children are skipped, and activating or long-pressing the stop runs the same onClick and onLongClick paths as before.

Here is a second example, with an empty contactName, contactSubtitle "alias" and a date hidden by getTextVisibility. Today the user gets a blank name view as a stop of its own. With the change the description is simply "alias". There is no leading separator, because the helper adds ", " only when something is already in the builder.

Recycling is the edge case to watch. Each bind sets every flag and the description anew, so a recycled contact row never keeps the previous contact's text. The builder always produces a string, which is empty when all parts are empty, so a stale description is overwritten rather than left behind. The other side still has to be checked: messageLayout probably belongs to holders that other bubble creators also bind. Those rows likely use their own view types, but if a holder ever moved between a contact creator and a text creator, the text creator would keep this description. That would have to be cleared there, not here.

Nothing else in the file changes behaviour. Padding, background alpha, the date's spans, the avatar load with its listener and disk cache strategy, and the hidden addContactButton all stay as they are. The onClick and onLongClick bodies are untouched. The only thing a caller could observe is the new description on messageLayout and the changed importance flags on messageLayout and the five child views. The helpers are private, so nothing that ChatUtils or ContactImageLoadListener relies on moves.

I keep the separator as a private static final constant with a short comment, next to the holder2 field. It then has one obvious home if the format ever has to change. The per-part helper is private static, since it only touches the builder it is given. The two instance helpers sit between loadAvatar and onClick, which keeps the binding code together, and the static helper goes at the end of the class.

One subtlety is spannableText. It carries spans for the visible date, but StringBuilder.append of a CharSequence followed by toString keeps only the characters. That is what a spoken description should have. The clear-then-append idiom in bindText is untouched, so the visible text keeps its spans as before.

A test should bind a holder through bindItem with a name, a subtitle and a visible date, and assert that messageLayout's content description is the three joined with ", ". It should also assert that contactName, contactId, contactImage, profileName and contactReceiverDate report IMPORTANT_FOR_ACCESSIBILITY_NO. Further cases should cover an empty name, a whitespace-only subtitle, a hidden date, and a bindText call after a changed spannableText refreshing the description. Finally, a performClick on messageLayout should still reach openProfile with contactUserId when hasPendingSend is false.

@@ -3,10 +3,12 @@
  * fills the date, name, subtitle and avatar, and registers this object for taps and long presses
  * on the four card views. updatePadding, bindText and loadAvatar all read holder2, so bindItem
  * must run first. While ChatConstants.hasPendingSend is set, a tap selects the message; otherwise
- * it opens the contact's profile.
+ * it opens the contact's profile. For screen readers the card is a single stop on messageLayout,
+ * described by the name, subtitle and visible date; bindText refreshes that description.
  */
 package com.lantazo.messenger.common.bubble;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +28,11 @@
      */
     MessageViewHolder holder2;
 
+    /**
+     * Joins the parts of the spoken card description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     @Override
     public int getOffset() {
         return 11;
@@ -44,6 +51,7 @@
         holder.contactName.setText(contactName);
         holder.contactId.setText(contactSubtitle);
         loadAvatar();
+        groupForAccessibility();
 
         holder.messageLayout.setOnClickListener(this);
         holder.contactName.setOnClickListener(this);
@@ -73,6 +81,8 @@
         // append keeps the spans of spannableText.
         holder2.contactReceiverDate.setText("");
         holder2.contactReceiverDate.append(spannableText);
+        // The date is the part that changes on a rebind, so the spoken description follows it.
+        updateContentDescription();
     }
 
     @Override
@@ -95,6 +105,35 @@
             int rgb = com.lantazo.model.Profile.colorForId(contactUserId, contactSubtitle);
             holder2.contactImage.setBackgroundColor(rgb);
         }
+    }
+
+    /**
+     * The four card views all lead to the same click and long click handling, so a screen reader
+     * should stop on the bubble once instead of on each of them. The children keep their
+     * listeners for touch; only their accessibility focus is given up to messageLayout.
+     */
+    private void groupForAccessibility() {
+        holder2.messageLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        holder2.contactName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder2.contactId.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder2.contactImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder2.profileName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder2.contactReceiverDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Describes the card as name, subtitle and date, skipping empty parts and a hidden date, so
+     * the spoken text matches what is drawn. Reads the fields, not the views, so it is correct
+     * even before bindItem has written the name and subtitle into their views.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, contactName);
+        appendDescriptionPart(description, contactSubtitle);
+        if (holder2.contactReceiverDate.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, spannableText);
+        }
+        holder2.messageLayout.setContentDescription(description.toString());
     }
 
     @Override
@@ -128,4 +167,18 @@
         // Returning true consumes the long press, so no click follows it.
         return true;
     }
+
+    /**
+     * Appends part to description, preceded by the separator when something is already there.
+     * Empty and whitespace-only parts are skipped so no stray separators are spoken.
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part) || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
